The order page holder keeps its current page, page count, page size and total only as strings, so every screen that loads more orders has to parse them, decide whether another page follows and join the rows itself. Comparing the strings directly goes wrong from page ten on. The holder should offer these values as numbers, with unreadable ones clearly marked as unknown, and work out a missing page count from total and size. It should also give the next page number to request and take on the directly following page, refusing any other. Existing accessors must behave as before.

The paging part of ObjBean is four position values, current, pages, size and total, all typed as String, with getters that hand the text straight back. The class comment says outright that a caller working out page positions has to parse them first, and the comment above current explains how a next-page test should go. So the knowledge of how to use this page lives in prose, while the work is left to whoever holds the object. That is the gap I want to close.

The trap is real, because the obvious shortcut compiles. Take current "9" and pages "10". Under the present lines a caller gets exactly those two strings, and "9".compareTo("10") is positive, since '9' sorts after '1'. A text-based test therefore concludes that page nine lies past the last page and stops loading. With the new methods, currentPage gives 9, pageCount gives 10, hasNextPage gives true and nextPageNum gives "10", which is the right answer without the caller thinking about it.

Changing the field types to int would be the shortest route on paper, but I rule it out. getCurrent, getPages, getSize and getTotal return String today, and callers elsewhere may rely on that. The fields are public as well, so the type is part of what the class promises. It also probably matters to whatever fills the object from the server's answer. Numeric readings beside the string getters leave all of that alone.

I keep the new method names free of the get and is prefixes on purpose. If this class is ever written out by a library that treats such methods as properties, a getCurrentPage would quietly become an extra property. Names like currentPage and pageCount avoid that, and I add no fields either, so the stored shape of the page stays what it is. The numbers are worked out on each call from the strings, which also means a later setCurrent or setPages cannot leave a stale number behind.

One helper does the parsing for all four values. It has to cope with null, since nothing guarantees that a string is ever set, and with text that is not a whole number. Both give -1, and a negative number is folded into -1 too, so there is one single meaning for unknown. I prefer that to 0, because 0 is a legitimate total and a legitimate page count for an empty result, and the two cases should stay distinguishable.

The helper goes into RespondCompanyOrder itself, not into ObjBean where it is used. ObjBean is a non-static inner class, as the comment above it says, and older Java language levels do not allow a static method inside one. Making ObjBean static would lift that, but it would break any code that writes order.new ObjBean(), so I leave the nesting as it is. A private static method of the outer class is reachable from the inner one anyway.

pageCount does slightly more than parse. When pages is readable it wins, whatever the others say. When it is not, total and size together carry the same information, so I divide and round up. With pages null, total "41" and size "20", a caller today gets null from getPages and has to stop or do the sum itself; the new method gives 41 / 20, which is 2, plus one for the remainder, so 3. If total is unknown, or size is unknown or zero, the answer stays -1 and no division by zero can happen.

hasNextPage then needs only two conditions: the current page is known, and it is smaller than the page count. An unknown count of -1 is never larger than a known page, so that case comes out false without an extra branch. Saying no when the position is unclear is the safer default, because a wrong yes would probably send a scrolling list into asking for pages that do not exist.

nextPageNum returns a String, although the rest of the new readings are ints. The reason is the order request: companyOrderListByDate takes pageNum and pageSize as strings, so an int would only be turned back into text at the call. It returns null when no page follows, which a caller can test in one step. Adding one cannot overflow there, because the current page is already known to be smaller than another int.

The last piece is joining pages. The presenter passes respond.getObj().getRecords() to showOrders, so a view receives one page of rows at a time, and keeping a running list is up to the receiving side. appendPage lets the first page object grow instead: the following page's rows go to the end of records, and the paging strings are taken over from it. After that, hasNextPage and nextPageNum describe the joined list, so the same object drives the next request.

appendPage accepts only the page whose number is exactly one higher. A refresh that delivers page one again, or a second answer for a page already joined, returns false and leaves every field alone. Passing the object to itself is refused by the same test. I check for an unknown current page first, since -1 plus one is 0 and would otherwise match a page numbered 0. What the check cannot notice is a following page fetched for a different month or company; the paging values do not carry that, so the caller still has to start over when the filter changes.

Rows are added to the existing list and not to a copy. The comment on records already warns that getRecords returns the list itself, and I extend that warning: anyone holding the reference sees the joined rows as well. For a list adapter that is probably what is wanted, though it still has to be told to redraw. If records is null, a new list is made only when the incoming page has one, so an absent list is not turned into an empty one for no reason.

There is one cost to accept. RecordBean is an inner class of ObjBean, so each joined row keeps a reference to the page object it was created in, and that page keeps its own list. For order pages of ordinary size this is small, and avoiding it would mean rebuilding every row by hand. Two comments become wrong once these methods exist, the class comment on parsing and derivation and the one on the next-page test, so I reword both.

Tests should pin the boundaries. Current "9" of "10" has a next page "10", and current "10" of "10" has none and gives null. Null, "abc" and "-4" all read as -1. Total "40" with size "20" and no pages gives 2, and "41" gives 3. Joining page two onto page one keeps the row order and moves current to "2"; joining page two a second time returns false with the row count unchanged. A final check that the string getters still return the exact text they were given covers existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of order rows: obj carries the paging values and a records list of RecordBean
  * entries. Unlike the other paged holders, current, pages, size, total and searchCount are strings
- * here, so a caller working out page positions has to parse them first. ObjBean and RecordBean are
- * both non-static inner classes, which ties every instance to an enclosing instance of the class
- * around it. The accessors only read or write fields; nothing is derived or checked.
+ * here. ObjBean also reads them as numbers, tells whether a page follows and can join that page on.
+ * ObjBean and RecordBean are both non-static inner classes, which ties every instance to an
+ * enclosing instance of the class around it. The getters and setters only read or write fields;
+ * nothing is derived or checked there.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -25,18 +26,33 @@
     }
 
     /**
+     * Reads one paging string as a number. Gives -1 for null, for text that is not a whole number
+     * and for a negative value, so -1 always means unknown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one needs a RespondCompanyOrder, as in order.new ObjBean().
      */
     public class ObjBean {
 
         /**
          * getRecords returns this list itself, so changes through the returned reference alter the
-         * stored page.
+         * stored page. appendPage adds to this same list, so a holder of it sees the joined rows.
          */
         public ArrayList<RecordBean> records;
         /**
-         * The paging values are strings, so a next-page test needs parsing: current "2" and pages
-         * "3" parse to 2 < 3, whereas a text comparison of "10" with "9" puts "10" first.
+         * The paging values are strings, and a text comparison of "10" with "9" puts "10" first.
+         * Use currentPage, pageCount and hasNextPage to compare them as numbers.
          */
         public String current;  // 当前页
         public String pages;  // 总页数
@@ -52,10 +68,34 @@
             return current;
         }
 
+        /**
+         * current as a number, or -1 when it is missing or unreadable.
+         */
+        public int currentPage() {
+            return parseCount(current);
+        }
+
         public String getPages() {
             return pages;
         }
 
+        /**
+         * pages as a number. When pages is unreadable it is worked out from total and size, and it
+         * is -1 when those do not allow it either.
+         */
+        public int pageCount() {
+            int count = parseCount(pages);
+            if (count >= 0) {
+                return count;
+            }
+            int rows = totalCount();
+            int perPage = pageSize();
+            if (rows < 0 || perPage <= 0) {
+                return -1;
+            }
+            return rows / perPage + (rows % perPage == 0 ? 0 : 1);
+        }
+
         public ArrayList<RecordBean> getRecords() {
             return records;
         }
@@ -68,10 +108,24 @@
             return size;
         }
 
+        /**
+         * size as a number, or -1 when it is missing or unreadable.
+         */
+        public int pageSize() {
+            return parseCount(size);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or -1 when it is missing or unreadable.
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -94,6 +148,46 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * True only when both positions are known and current lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int page = currentPage();
+            return page >= 0 && page < pageCount();
+        }
+
+        /**
+         * The page number to ask for next, as the string the order request takes, or null when no
+         * page follows.
+         */
+        public String nextPageNum() {
+            return hasNextPage() ? String.valueOf(currentPage() + 1) : null;
+        }
+
+        /**
+         * Joins the page that directly follows this one: its rows go to the end of records and its
+         * paging values replace the ones here. Any other page is refused with false and changes
+         * nothing, so a repeated page cannot double the rows.
+         */
+        public boolean appendPage(ObjBean next) {
+            int page = currentPage();
+            if (page < 0 || next == null || next.currentPage() != page + 1) {
+                return false;
+            }
+            if (next.records != null) {
+                if (records == null) {
+                    records = new ArrayList<RecordBean>();
+                }
+                records.addAll(next.records);
+            }
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            searchCount = next.searchCount;
+            return true;
         }
 
         /**
